The personal-info model exposes the doctor's expertise tags only as a raw list, and that list is the very same object held by the stored user. Any screen that wants to add or drop a tag has to change that list directly, which quietly changes the stored user's tags before anything is saved, and it has to cope with the list being null when no user is stored. I would like the model itself to offer simple tag editing: add a tag without duplicates, remove one, ask whether one is present and how many there are. The stored user's tags should stay untouched until a save.

Today the model copies the profile fields of UserStorage.defaultUser() in its constructor. For the tags it assigns user.getLabels() straight into labels, and the field comment says so: it is the same list reference. Apart from that the class has only getLabels and setLabels, with no checks. So the only way for a caller to change the tag selection is to take the list from getLabels and mutate it, or to build a whole new list and pass it to setLabels.

Mutating the list from getLabels has a side effect that is easy to miss. Because the reference is shared, an add or remove on it also changes the tags of the UserEntity that UserStorage hands out. A user who picks a tag on the personal-info screen and then backs out without saving would find the stored user already changed in memory. The constructor's own comment promises that the model keeps its values and does not follow later changes to the stored user, but nothing stops changes flowing the other way.

The second awkward case is the missing user. When defaultUser() returns null, every field stays null, labels included, so any caller that wants to add the first tag must first check for null and create a list. The activity already works around something like this by calling setLabels(new ArrayList<DoctorAdeptEntity>()), which suggests the need is real.

What I want is a small set of tag helpers on the model itself: addLabel, removeLabel, hasLabel and getLabelCount. They are the operations a tag picker needs, and they belong here because this class already owns the profile state the presenter saves and compares. Each one works on the labels field and nothing else.

The key design point is how the helpers avoid touching the shared list. One option is to change the constructor so it copies user.getLabels() into a fresh ArrayList. That would fix the aliasing at the source, but it changes what getLabels returns right after construction, a different object, and callers may well rely on the present behaviour in ways I would still have to check. Another option is a flag that remembers whether the model already owns its list, with a copy made only on the first change. That adds a field, and a field would either show up in the Gson output the presenter hashes or would have to be marked transient. I also would have to keep it in sync in setLabels.

The simplest sound choice is copy-on-write for every change: addLabel and removeLabel build a new ArrayList from the current labels, change the copy, and assign it to labels. Tag lists here are a handful of entries, so copying each time costs nothing worth measuring, and the model never needs to know who else holds the old list. A private copyLabels helper does the copying and also returns an empty list when labels is null, which covers the no-user case in one place.

For duplicates I rely on List.contains, which uses equals on DoctorAdeptEntity. Whether that class overrides equals is something I still have to check; if it does not, a tag counts as present only when it is the same object, which matches how a picker that hands back entries from one list would behave. I deliberately do not compare by id or name here, since this class calls no methods of DoctorAdeptEntity today and I do not want to depend on its accessors.

addLabel returns false and leaves labels alone when the tag is null or already present; otherwise it appends to a copy and returns true. removeLabel returns false when the tag is not present, and otherwise removes it from a copy and returns true. hasLabel is false for a null tag or a null list, so a list that somehow contains a null entry is never matched or removed through these helpers. getLabelCount answers 0 for a null list rather than throwing.

A worked example: the stored user has tags [A, B]. After construction, getLabels() returns the user's own list. Today a caller doing getLabels().add(C) leaves both the model and the stored user with [A, B, C]. With the new code, addLabel(C) returns true, the model's labels become a new list [A, B, C], and the stored user still holds [A, B]. A following addLabel(A) returns false and nothing changes; removeLabel(B) gives a new list [A, C], again without touching the user.

Second example: no stored user. labels is null and getLabelCount() returns 0. addLabel(A) returns true and labels becomes [A]. removeLabel(A) then returns true and labels becomes an empty list, not null.

That last point interacts with the presenter's change detection, which serializes the model with Gson and hashes the JSON. Adding and then removing the same tag on a model that started with null labels leaves an empty list, which serializes differently from the null it started as, so the screen would probably see an edit where the user made none. I accept this: turning an empty result back into null would be wrong for a user whose tags genuinely started as an empty list, and the save itself is harmless. The helpers add no fields, so the JSON shape of an unedited model stays exactly as it is today, and getLabelCount, being a method, is not serialized.

Nothing existing changes behaviour. getLabels, setLabels and the constructor keep their current semantics, so the activity's setLabels call and the presenter's loop over getLabels() work as before. The comments need mending: the header says the rest is plain getters and setters with no checks, which is no longer true, and the labels field comment and the constructor comment should say that the helpers replace the list instead of changing it in place, so the stored user's tags stay as they were until a helper or setLabels replaces it. The only new import is java.util.ArrayList.

A test should pin down that after addLabel on a model built from a stored user, the user's own list is unchanged and the model's list holds the new tag at the end; that duplicate and null adds return false and change nothing; that removing an absent tag returns false; and that on a model with no stored user, getLabelCount is 0, hasLabel is false, and the first addLabel yields a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Holds the doctor's profile fields for the personal-info screen and fills them in the constructor
  * from UserStorage.defaultUser(); when no user is stored, every field stays null. The rest is
- * plain getters and setters with no checks. PersonInfoPresenter serializes an instance with Gson
+ * plain getters and setters with no checks, apart from the tag helpers, which work on a copy of
+ * the tag list instead of changing it in place. PersonInfoPresenter serializes an instance with Gson
  * and hashes the JSON to detect edits, so every field, including the public getAdept field, takes
  * part in that comparison.
  */
@@ -12,6 +13,7 @@
 import com.talvira.common.storage.UserStorage;
 import com.talvira.personcenter.utils.ConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfoModel {
@@ -26,7 +28,8 @@
     private String adept;  //擅长
     /**
      * Tag list taken from the user entity as the same list reference; when saving, the presenter
-     * sends each entry's id and name.
+     * sends each entry's id and name. addLabel and removeLabel never change this list in place:
+     * they build a new list, so the stored user's tags are left as they were.
      */
     private List<DoctorAdeptEntity> labels;  //擅长标签
     public String getAdept() {
@@ -45,10 +48,57 @@
         this.labels = labels;
     }
 
+    /**
+     * Adds a tag unless it is null or already present (compared with equals). The change is made
+     * on a copy of the current list, so a list shared with the stored user is not modified.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addLabel(DoctorAdeptEntity label) {
+        if (label == null || hasLabel(label)) {
+            return false;
+        }
+        List<DoctorAdeptEntity> copy = copyLabels();
+        copy.add(label);
+        this.labels = copy;
+        return true;
+    }
+
+    /**
+     * Removes a tag if present. The change is made on a copy of the current list, so a list
+     * shared with the stored user is not modified.
+     *
+     * @return true if the tag was removed
+     */
+    public boolean removeLabel(DoctorAdeptEntity label) {
+        if (!hasLabel(label)) {
+            return false;
+        }
+        List<DoctorAdeptEntity> copy = copyLabels();
+        copy.remove(label);
+        this.labels = copy;
+        return true;
+    }
+
+    /**
+     * Whether the tag is in the current list; false for a null tag or when there is no list.
+     */
+    public boolean hasLabel(DoctorAdeptEntity label) {
+        return label != null && labels != null && labels.contains(label);
+    }
+
+    /**
+     * Number of tags in the current list; 0 when there is no list.
+     */
+    public int getLabelCount() {
+        return labels == null ? 0 : labels.size();
+    }
+
 
     /**
      * Reads the stored default user once; the model keeps these values and does not follow later
-     * changes to the stored user.
+     * changes to the stored user. The tag list stays shared with the user until addLabel,
+     * removeLabel or setLabels replaces it.
      */
     public PersonInfoModel() {
         UserEntity user = UserStorage.defaultUser();
@@ -147,4 +197,11 @@
 
     public String getAdept;
 
+    private List<DoctorAdeptEntity> copyLabels() {
+        if (labels == null) {
+            return new ArrayList<DoctorAdeptEntity>();
+        }
+        return new ArrayList<DoctorAdeptEntity>(labels);
+    }
+
 }
